Once a reader has scrolled a long way down the feed, the only way back to the newest photos is to swipe all the way up. The toolbar title does nothing when tapped. Tapping it should bring the grid back to the first photo, quickly even from hundreds of photos down, and without fighting a reader who starts dragging again. With the grid already at the top, the title should not act as a button. The screen hosting the feed should be able to ask for the same move through `returnToTop()` and learn whether there was anything to scroll.

The toolbar title on this screen is pure decoration today. The one statement that touches it fetches the SplashyToolbar from the binding, calls getTitle() and sets the text to feed_fragment_title. No click handler is set there, and FeedFragment's own fields are only the factory and the view model, so nothing in it holds on to the grid or the title once setupGrid has returned. A reader who is deep in the feed has to swipe back up by hand.

The feed is the natural place for this. It is a long list whose newest entries are probably at position 0, and TabsPagerAdapter keeps a FeedFragment in a public final field, so a host already has a reference it could use, for instance when the reader taps a tab that is already selected. That is why I want one public method, returnToTop(), behind both the title tap and any call from outside, so the two cannot drift apart.

The obvious one-line answer is smoothScrollToPosition(0) in a click listener. From a screen or two down it is fine. From far down it is poor: the smooth scroller has to travel past every row in between, binding photos nobody will look at. The opposite one-liner, scrollToPosition(0), is instant but gives no sense of direction, so the reader sees one set of photos swapped for another. I combine the two: jump close to the top if the grid is far away, then glide the rest.

"Far" needs a measure that does not depend on the number of columns, because I do not want this code to guess which layout manager the grid uses. The number of children laid out at the moment is a good stand-in for one screen of photos. findJumpPosition multiplies it by GLIDE_SCREENS, which is 2, and returns that position when the first laid-out photo lies beyond it. Otherwise it returns NO_POSITION and there is no jump.

Take a grid with 12 photos laid out and the first of them at position 240. Today a tap on the title leaves it at 240. With the new code the limit is 24, 240 is greater than 24, so the grid jumps to 24 and glides from there to 0. With the first photo at position 20 there is no jump, and the glide covers those 20 positions directly. At exactly 24 the comparison is strict, so that is a plain glide too, which is right because a jump to 24 would go nowhere.

The jump and the glide cannot simply be two calls in a row. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same breath would begin from the old position. I therefore post the glide to the grid. A requested layout holds back ordinary posted messages until the traversal has run, so by the time the runnable executes the grid is laid out at the jump target. I post in the short case as well, which keeps a single path at no visible cost.

Before any of this, returnToTop() calls stopScroll(). If the reader taps the title while a fling is still running, the fling ends first and the grid reports idle immediately. The order matters because the scroll listener treats idle as the end of a return. If I raised returningToTop before stopping the fling, that idle callback would clear it again. So the flag goes up only after the stop and the jump.

The reader always wins. When the scroll state becomes dragging, the listener cancels the return: it clears the flag and removes the posted runnable, so a finger placed on the grid between the jump and the glide does not get the grid pulled away from it. If the glide is already under way, RecyclerView itself stops it when dragging starts. A second tap while a return is running is answered with true and does nothing more, so tapping twice does not restart the animation.

The title should only behave as a button when it has something to do. Setting a click listener makes a view clickable, so straight afterwards I set clickable from canScrollVertically(-1), and I refresh it in onScrolled, which RecyclerView also calls after a layout that changes the visible range. At the top, or with no photos at all, the title goes back to being plain text, which also keeps a screen reader from offering an action that leads nowhere. The empty state needs no special case, because a grid without photos cannot scroll up and returnToTop() gives false.

Leaving the screen halfway is the awkward case. If the fragment pauses between the jump and the end of the glide, the reader would come back to a grid parked somewhere near position 24, which they never chose. In onPause I cancel the posted part and call scrollToPosition(0), so the move they asked for is finished without animation. If the device is rotated in that same instant, the saved scroll position may still be the intermediate one. I accept that, since another tap puts it right.

The new references must not outlive the view. returnGrid and returnTitle point at views, while a fragment can survive its view hierarchy, so onDestroyView cancels any pending work, removes the scroll listener and clears both fields before calling super. A host may also call returnToTop() before the view exists or after it is gone. The null check on returnGrid covers both and answers false, which is true enough: there is nothing to scroll.

I considered putting this in BaseGridFragment so that other grids would get it too. That would change the behaviour of screens nobody has asked about, and their toolbars may be set up differently. Keeping it here is the smaller promise, and it can move up later if another grid wants it. One thing I still have to check is that the base class does not put its own click listener on the title, because mine would replace it.

Existing callers are unaffected in how they use the class. The fragment is still created with its no-argument constructor, FeedArgs is not involved, and the title text is set from the same string as before. What people will notice is that the title reacts to taps while the grid is scrolled, and hosts gain one method that returns a boolean.

Tests should pin the arithmetic first, which is why findJumpPosition is a package-private static: 240 with 12 children gives 24, while 24 and 20 with 12 children give NO_POSITION, as does a first position of NO_POSITION itself. On a device or under Robolectric, I would check that returnToTop() is false before the view exists and at the top, that it is true further down and the grid ends at position 0, that a drag during the move leaves the grid where the reader put it, and that pausing mid-move lands on the first photo.

@@ -3,6 +3,8 @@
  * then uses it to get the GridViewModel. setupGrid adds a hidden empty-state view to the content
  * frame, stores it in the inherited emptyView and sets the toolbar title. Photo selection and
  * reload requests go to calls on k_2. FeedArgs carries a source type and an int through a Parcel.
+ * returnToTop, reached by tapping the toolbar title or called by the host, takes the grid back to
+ * its first photo.
  */
 package app.feed;
 
@@ -35,8 +37,45 @@
 import views.RecyclerViewExtensionsKt;
 
 public final class FeedFragment extends BaseGridFragment {
+    // How many screens of photos a return to the top glides over. Anything further is jumped.
+    private static final int GLIDE_SCREENS = 2;
+
     public GridViewModelFactory factory;
     public GridViewModel viewModel;
+
+    // Both views are set in setupReturnToTop and cleared in onDestroyView.
+    private RecyclerView returnGrid;
+    private View returnTitle;
+    // True from the start of a return until the grid comes to rest or the reader drags it.
+    private boolean returningToTop;
+
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            returningToTop = returnGrid.canScrollVertically(-1);
+            if (returningToTop) {
+                returnGrid.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener returnListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible range, so new photos count too.
+            returnTitle.setClickable(recyclerView.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader has taken over, so a glide that is still queued must not start.
+                cancelReturnToTop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                returningToTop = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +83,16 @@
         // The factory field is set by the injection in onAttach, which runs before onCreate.
         // ViewModelProvider returns the same model for this fragment across configuration changes.
         viewModel = new ViewModelProvider(this, factory).get(GridViewModel.class);
+    }
+
+    @Override
+    public void onPause() {
+        if (returningToTop) {
+            // Finish without animation, so the reader does not come back to a halfway position.
+            cancelReturnToTop();
+            returnGrid.scrollToPosition(0);
+        }
+        super.onPause();
     }
 
     @Override
@@ -81,7 +130,9 @@
                         // visible again.
                         root.setVisibility(View.GONE);
                     }
-                    ((SplashyToolbar) getBinding().splashyToolbar).getTitle().setText(getString(R.string.feed_fragment_title));
+                    SplashyToolbar toolbar = (SplashyToolbar) getBinding().splashyToolbar;
+                    toolbar.getTitle().setText(getString(R.string.feed_fragment_title));
+                    setupReturnToTop(gridRecyclerView, toolbar.getTitle());
                     // This return is the only way out of the method without an exception. Reaching
                     // it means all three children were found.
                     return;
@@ -92,6 +143,20 @@
         // message pinpoints the missing view.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void setupReturnToTop(RecyclerView grid, View title) {
+        returnGrid = grid;
+        returnTitle = title;
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        title.setClickable(grid.canScrollVertically(-1));
+        grid.addOnScrollListener(returnListener);
     }
 
     @Override
@@ -103,6 +168,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so nothing here may keep them or run on them later.
+        if (returnGrid != null) {
+            cancelReturnToTop();
+            returnGrid.removeOnScrollListener(returnListener);
+            returnGrid = null;
+            returnTitle = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onModelReady(FeedPhoto selected) {
         k_2.d(wi.a_2.a(pk.a_2.a), selected);
     }
@@ -110,6 +187,45 @@
     @Override
     public void onReloadRequested() {
         k_2.h(wi.a_2.a(pk.a_2.a), "Feed", "Feed");
+    }
+
+    /**
+     * Takes the grid back to its first photo. Returns false when there is nothing to scroll: the
+     * grid is at the top already, or the fragment has no view.
+     */
+    public boolean returnToTop() {
+        if (returnGrid == null || !returnGrid.canScrollVertically(-1)) {
+            return false;
+        }
+        if (returningToTop) {
+            return true;
+        }
+        // Stopping a fling reports the idle state at once, which clears returningToTop. The flag
+        // is therefore set only after the stop and the jump.
+        returnGrid.stopScroll();
+        int firstPosition = returnGrid.getChildAdapterPosition(returnGrid.getChildAt(0));
+        int jumpPosition = findJumpPosition(firstPosition, returnGrid.getChildCount());
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            returnGrid.scrollToPosition(jumpPosition);
+        }
+        returningToTop = true;
+        // Posted so that the layout requested by the jump is done before the glide starts.
+        returnGrid.post(glideToTop);
+        return true;
+    }
+
+    /**
+     * Returns the position to jump to before gliding, or NO_POSITION when the first photo is near
+     * enough to glide all the way.
+     */
+    static int findJumpPosition(int firstPosition, int laidOutCount) {
+        int glideLimit = laidOutCount * GLIDE_SCREENS;
+        return firstPosition > glideLimit ? glideLimit : RecyclerView.NO_POSITION;
+    }
+
+    private void cancelReturnToTop() {
+        returningToTop = false;
+        returnGrid.removeCallbacks(glideToTop);
     }
 
     /**
